Leaving or rotating the verification screen does avoidable keyboard work. The soft keyboard is closed only at final teardown, usually after the calling screen is back, so that screen can be laid out twice. Rotation closes it too, just before the same screen returns. Close it before the caller resumes, and leave it to the platform on rotation. Every other teardown should still close it.

Today the only keyboard handling in UserVerificationActivity sits in onDestroy, which calls DisplayUtil.closeInputMethod(this) unconditionally before super.onDestroy(). That is a poor moment on the two paths that run most. On a normal finish, Android pauses this activity, resumes the one underneath, and usually delivers onDestroy only later. The login screen starts this one for a result, so it can be measured in the space above a keyboard that is about to go, then measured again. On a configuration change, the old instance closes the keyboard and the replacement is built straight after it, so any field that regains focus may bring the keyboard back. That probably costs two window resizes in the middle of the most expensive moment this screen has.

The cause is that onDestroy treats every teardown alike. The platform already tells them apart: isFinishing() is true in onPause when the activity is on its way out, and isChangingConfigurations() is true in onDestroy when a replacement follows. I close the keyboard in onPause when finishing, and skip it in onDestroy for a configuration change. Guarding onDestroy alone would fix rotation but leave the late close on finish. Moving the call wholly into onPause would lose teardowns that never pass through a finishing onPause, such as finish() called during onCreate or a background destroy by the system. So onDestroy stays as the fallback, and a boolean, inputMethodClosed, stops it from repeating a close already made.

Take a user who presses back on the first step. At present onPause does nothing about the keyboard here, and the single close happens in onDestroy. Afterwards isFinishing() is true in onPause, the close happens there, inputMethodClosed becomes true, and onDestroy skips it: still one call, but ahead of the caller's resume. Now take a rotation with the keyboard open. At present there is one close from the old instance. Afterwards isFinishing() is false in onPause and isChangingConfigurations() is true in onDestroy, so there are none, and whether the keyboard remains is up to the platform. That is the one difference a user can notice on rotation.

Pausing for another screen, such as a picker, has isFinishing() false, so nothing is closed there and the flag stays false. The flag needs no saving, because a recreated activity is a new instance with its own field. Work in onPause delays the next screen, so I keep it to the one request that already existed. The new override also needs its own trace number; I take 47331, and it still has to be checked that nothing else uses it.

Tests should pin down three cases: a finish closes the keyboard by the end of onPause and not again in onDestroy, a recreate does not close it at all, and a destroy without a finishing pause closes it once. There is already a test that recreates this activity, which is a natural starting point for the second case.

@@ -27,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserVerificationActivity extends BaseFragmentActivity {
+    // True once onPause has closed the soft keyboard for a finish, so onDestroy does not ask the
+    // input method service a second time.
+    private boolean inputMethodClosed;
+
     private void addVerificationFragment() {
         MethodTrace.enter(47326);
         Fragment fragment = UserVerificationStep1Fragment.newInstance();
@@ -114,10 +118,27 @@
     @Override
     protected void onDestroy() {
         MethodTrace.enter(47332);
-        // Closes the soft keyboard before teardown.
-        DisplayUtil.closeInputMethod(this);
+        // Fallback for a teardown without a finishing onPause, such as a finish during onCreate.
+        // On a configuration change the same screen comes straight back, so closing the soft
+        // keyboard would only add window resizes to the relaunch.
+        if (!inputMethodClosed && !isChangingConfigurations()) {
+            DisplayUtil.closeInputMethod(this);
+        }
         super.onDestroy();
         MethodTrace.exit(47332);
+    }
+
+    @Override
+    protected void onPause() {
+        MethodTrace.enter(47331);
+        // The caller resumes after this returns, while onDestroy usually comes much later. Closing
+        // the soft keyboard here lets the caller lay out once, at its full height.
+        if (isFinishing()) {
+            DisplayUtil.closeInputMethod(this);
+            inputMethodClosed = true;
+        }
+        super.onPause();
+        MethodTrace.exit(47331);
     }
 
     @Override
